The nap bar's text line can disagree with what the bar is doing. When a nap starts, the start label stays up until the first tick. When a hold to stop is broken off without delay, the stop hint stays until another tick comes, although the time was known all along. A tick that arrives once the bar is back in PREPARE writes a time over the start label. The line should always match the state: the start label when no nap runs, otherwise the current time, starting at 00:00. A delayed hide should still leave the hint readable until the next tick.

The text line has no single owner at present. The state setter writes the start label, but only for PREPARE, and updateElapsed writes the time, but only when hintDisplaying is false. Neither looks at what the other is responsible for, so there are moments when nobody puts the right text there. I count three of them, and the first two share one cause: the bar never keeps the last elapsed time, so the only thing that can write a time is the next tick.

The first moment is the start of a nap. Setting state to NAPPING stores the value and does nothing else, and the comment above it says so: the text is kept until updateElapsed writes it. From PREPARE, the kept text is normally the start label. The bar is therefore napping while it still invites the user to start. How long that lasts depends on the ticker, which I know only as the caller that passes the elapsed time in.

The second moment is a hold that is broken off. While the hint shows, updateElapsed returns on its first statement, so the time it was given is lost. hideStopHint then clears hintDisplaying and hides the progress indicator, but leaves the text alone; its own comment says the next updateElapsed call replaces the hint. Until then the line tells the user to do something they have just decided not to do.

The third moment is a late tick. updateElapsed does not check the state at all. If the bar goes back to PREPARE and one more tick comes through, the start label is replaced by a time, and nothing in updateElapsed or the setter puts the label back until PREPARE is set again. Whether the ticker can really deliver such a tick depends on how it is stopped, which still has to be checked, but the bar should not rely on that ordering for its own label.

A concrete case for the hold: a nap is running, the hint is up, and updateElapsed(125000) is called. Today the call returns at once and 125000 is forgotten. When hideStopHint(false) follows, the line is unchanged and still carries the hint. With the new lines the same call stores 125000 in lastElapsedMillis before returning, and hideStopHint(false) writes "02:05", since 125000 ms is 125 s, which is 2 minutes and 5 seconds.

A concrete case for the late tick: state is set to PREPARE, so the line shows the nap_start string, and then updateElapsed(125000) arrives. Today hintDisplaying is false, so the line becomes "02:05" on a bar whose next tap would start a nap. With the new lines the call returns because the state is PREPARE, and the label stays. The time is not stored either, so it cannot turn up in the following nap.

My approach is to let one private function, refreshTextLine, decide the text from the state and the stored time, and to have every place in this class that needs the line put right call it. The alternative the code suggests is to patch each spot by itself: format "00:00" in the setter, format again in hideStopHint, and add a state check in updateElapsed. That repeats the rule three times, and the next change would easily miss one. A single writer also lets the init block use the same path for the first label, since the initial state is PREPARE.

In the setter I have to be careful about repeated assignments. Something may well set NAPPING again while a nap is already running, for instance to bring the bar back in step. Resetting the time then would make the line jump to zero, and rewriting it could wipe a hint that is showing. So I compare the old field value with the new one and treat only PREPARE to NAPPING as a start. Only that transition sets lastElapsedMillis to zero and shows "00:00". Setting PREPARE keeps writing the label every time, as it does now.

There is one small consequence for a bar that is attached to a nap already under way. If the state goes to NAPPING before the first tick, the line briefly reads "00:00" and then jumps to the real time. Today the same sequence briefly shows the start label, which is further from the truth. If a caller sends the elapsed time first and the state second, that first time is ignored and the next tick corrects it. I accept that, because remembering times in PREPARE would bring back the stale value from a previous nap.

The delayed hide needs separate thought. hideStopHint takes a delayed flag and sends HIDE_DELAYED instead of HIDE, and the point of the delay is that the hint can still be read. If I refreshed the line in both cases, a short tap would probably make the hint flash and vanish. So I refresh only when delayed is false. For a delayed hide the next tick replaces the hint, exactly as it does now, because hintDisplaying is cleared either way.

Order matters inside hideStopHint too. I refresh after hintDisplaying is cleared and before the event listener runs. A listener that wants to write something of its own still has the last word, as it does today, and the events it receives do not change. refreshTextLine itself does not check hintDisplaying; the check stays in updateElapsed, where a tick must not push the hint aside. The setter writes regardless, which matches how PREPARE already behaves.

I keep the format as it is: mm:ss with Locale.US, so digits stay ASCII and minutes beyond 99 widen, giving "100:00" for 6000 s. It only moves into a small function that returns the string. The signatures of updateElapsed and hideStopHint and the type of state stay the same, so the ticker's call to updateElapsed and the other users need no change. What they notice is the text: a time right after the start, a time right after an undelayed hide, and no time in PREPARE.

Several comments become false and have to follow. The header says the text line is written in two places and that the hint blocks updateElapsed, which is now only half true. The setter's comment says NAPPING keeps the text, the one in updateElapsed says ticks are dropped, and the one in hideStopHint says no refresh happens. Left as they are, they would describe exactly the behaviour that is being mended, so I rewrite each with its code.

Tests should pin down the transitions rather than the drawing. Setting NAPPING from PREPARE shows "00:00"; setting NAPPING again after updateElapsed(125000) still shows "02:05". With hintDisplaying true, updateElapsed leaves the text alone, and hideStopHint(false) then shows the stored time, while hideStopHint(true) leaves the text until the next updateElapsed. In PREPARE, updateElapsed leaves the start label in place, and a nap started after such a call begins at "00:00" again.

@@ -1,8 +1,10 @@
 /*
  * Holds the nap bar's state and hold-to-stop flags, which TouchHandler (mode 2), the toggle
- * listener and NapHintAnimatorListener read and change. The text line is written in two places:
- * the state setter restores the start label on PREPARE, and updateElapsed writes the time. While
- * the stop hint shows, hintDisplaying blocks updateElapsed. A hold that completes ends in
+ * listener and NapHintAnimatorListener read and change. In this class only refreshTextLine writes
+ * the text line: the start label in PREPARE, the time of the last tick in NAPPING. It runs when the
+ * state changes, when a tick arrives, and when a broken-off hold hides the hint without delay.
+ * While the stop hint shows, hintDisplaying keeps ticks off the line, but updateElapsed still
+ * remembers their time; in PREPARE it ignores them. A hold that completes ends in
  * NapHintAnimatorListener, and one that is broken off ends in hideStopHint. The companion's layout
  * functions only add ConstraintLayout constraints to the params passed in.
  */
@@ -34,13 +36,18 @@
     val binding = LayoutNapControlBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The setter only restores the start label; NAPPING keeps the text until updateElapsed writes
-     * it, and stopClicking is left as it is.
+     * The setter keeps the text line in step with the state. PREPARE always restores the start
+     * label, and going from PREPARE to NAPPING shows a time of zero until the first tick arrives.
+     * Setting NAPPING again during a nap leaves both the time and the text alone. stopClicking is
+     * left as it is in every case.
      */
     var state = NapState.PREPARE
         set(value) {
+            val starting = field == NapState.PREPARE && value == NapState.NAPPING
             field = value
-            if (value == NapState.PREPARE) binding.textViewHint.text = context.getString(R.string.nap_start)
+            // A new nap must not begin with the time of the one before it.
+            if (starting) lastElapsedMillis = 0L
+            if (starting || value == NapState.PREPARE) refreshTextLine()
         }
 
     @JvmField
@@ -62,6 +69,12 @@
      * How long, in milliseconds, a press must be held before it stops the nap.
      */
     var showAnimDuration = 1200L
+    /**
+     * The time napped as of the last tick, in milliseconds. Ticks that arrive while the stop hint
+     * shows are stored here too, so the text line can return to the right time when a hold is
+     * broken off.
+     */
+    private var lastElapsedMillis = 0L
     var onPrepareClickListener: (() -> Unit)? = null
     var onStopClickListener: (() -> Unit)? = null
     var onStopHintEventListener: ((StopHintEvent) -> Unit)? = null
@@ -69,8 +82,8 @@
     init {
         binding.root.setOnTouchListener(TouchHandler(this, 2))
         binding.toggleIcon.setOnClickListener(NapToggleClickListener(this, 0))
-        // Sets the start label at once, since the state setter does not run for the initial value.
-        binding.textViewHint.text = context.getString(R.string.nap_start)
+        // Shows the start label at once, since the state setter does not run for the initial value.
+        refreshTextLine()
     }
 
     /**
@@ -89,19 +102,42 @@
         stopHintAnimator = null
         hintDisplaying = false
         binding.progressIndicatorStop.visibility = View.INVISIBLE
-        // Unlike the focus bar, no text refresh happens here; the next updateElapsed call replaces
-        // the hint.
+        // The hint no longer holds the text line, so the time goes back at once. After a delayed
+        // hide the hint stays readable until the next updateElapsed call replaces it.
+        if (!delayed) refreshTextLine()
         onStopHintEventListener?.invoke(if (delayed) StopHintEvent.HIDE_DELAYED else StopHintEvent.HIDE)
     }
 
-    /** Shows the time napped so far as mm:ss. */
+    /**
+     * Takes the time napped so far and shows it as mm:ss. While the stop hint shows, the time is
+     * only remembered; in PREPARE the call is ignored, since no nap is running.
+     */
     fun updateElapsed(elapsedMillis: Long) {
-        // Ticks that arrive while the stop hint shows are dropped rather than queued.
+        // A tick that arrives after the nap has ended must neither write over the start label nor
+        // be remembered for the next nap.
+        if (state == NapState.PREPARE) return
+        lastElapsedMillis = elapsedMillis
+        // The hint keeps the line for now; hideStopHint or the next tick brings the time back.
         if (hintDisplaying) return
+        refreshTextLine()
+    }
+
+    /**
+     * Writes the text that belongs to the current state. It does not look at hintDisplaying, so a
+     * caller that must not replace the stop hint has to check that first.
+     */
+    private fun refreshTextLine() {
+        binding.textViewHint.text = when (state) {
+            NapState.PREPARE -> context.getString(R.string.nap_start)
+            NapState.NAPPING -> formatElapsed(lastElapsedMillis)
+        }
+    }
+
+    private fun formatElapsed(elapsedMillis: Long): String {
         val seconds = elapsedMillis / 1000
-        // For example, 125000 ms becomes 125 s and shows "02:05". Locale.US keeps the digits
-        // ASCII, and minutes past 99 simply widen, so 6000 s shows "100:00".
-        binding.textViewHint.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        // For example, 125000 ms becomes 125 s and gives "02:05". Locale.US keeps the digits
+        // ASCII, and minutes past 99 simply widen, so 6000 s gives "100:00".
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     companion object {
